The tile tests only ever place one tile, in slot 0, and take it back. Nothing checks what happens once a second tile is on the board. A later tap should fill the next slot. Taking back the first tile should free only its own slot and leave the second tile placed and SELECTED. Both tile categories, kotoba_button and kanji_yomi_button, should have this case, so that a fault that clears or shifts the other slots is caught. The case applies only to answers long enough that two taps do not finish the answer.

Two tests run playTiles over whole categories, and two take a single tile back out of a slot. aTileInASlotIsTakenBackByTappingItOrItsSlot opens kotoba_button and taps the first character's tile. It checks that the tile is in slot 0 and SELECTED, takes it back with a second tap (status USED), and then frees it again by tapping the slot. aTileInASlotLeavesItWhenItsTextIsCleared covers the null-text path. In both, only one tile is ever on the board.

That leaves a gap. Taking back a tile is the point where slot bookkeeping is most likely to go wrong. An implementation could clear every slot, shift the following tiles left, or reset the status of every tile when one is removed, and neither existing test would notice, because there is nothing else on the board. playTiles probably places tiles in answer order and never takes one back, so it doesn't cover this either.

I want one focused case: place the first two characters of the answer, then tap the first tile again. Afterwards slot 0 should be empty and accepting input, the first tile should be USED (matching what the existing test pins for a single tile), and slot 1 should still hold the second tile, which stays SELECTED. Before the take-back I also check that each tile's getOutputButton is its own slot, so the link is checked from both sides. Finally, run.choices() must still be empty, because a half-filled answer records nothing.

Getting the second tile needs care. The header notes that tile() searches only tiles not yet placed. So after the first tap, run.tile(answer.substring(1, 2)) returns a different tile even when the answer starts with a repeated character, such as a doubled kana. Without that property a repeated character would hand back the tile already in slot 0. I put that reason in a comment at the call.

Answer length is an edge case. With a two-character answer, the second tap fills every slot and probably gets judged straight away. After that, choices would not be empty and the board may be reset for the next question, so the take-back assertions would test something else. I can't tell the length of the first sample question from here, so I guard with org.junit.Assume.assumeTrue(answer.length() >= 3) rather than a hard assert. A short first answer then marks the test as skipped, which is honest, instead of failing on a precondition about the data. JUnit is already on the classpath, so this only needs one new import.

For an example, take a first answer of three characters "abc". Today the board after the first test's opening tap is slot 0 = tile a, and nothing else is ever placed. Under the new case the board goes to slot 0 = a, slot 1 = b, and slot 2 stays empty. After tapping a again it is slot 0 = null and accepting input, a = USED, slot 1 = b, b = SELECTED, and no choices. If the answer were "ab", the assumption fails and the test is reported as skipped.

I write the body once as a private helper, placeTwoTilesAndTakeBackTheFirst(String category). Two short tests call it, one for kotoba_button and one for kanji_yomi_button, because both categories use character tiles. I don't copy the body into two methods, and I don't change the existing single-tile tests, which already pin the slot-tap path and the null-text path. Folding them into the helper would make it harder to read what each test is about. The new tests sit after the existing tile tests and before the blank fill test, and the helper goes at the end of the class.

The file header counts the tests ("two check how a tile and its slot release each other"), so it needs one more clause describing the two new tests or it becomes wrong. No existing assertion is loosened or removed, and none of QuizRun's calls are used in a new way. The helper relies only on open, tiles().getOutputButtons(), tile, tap, question().getNormalizedAnswer() and choices(), plus getInputButton, getOutputButton, isAcceptingInput and getStatus, all already called the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Plays tile quizzes from sample categories through QuizRun. Two tests run playTiles, one plays
- * blank fill, and two check how a tile and its slot release each other. tile() looks only among
+ * blank fill, and two check how a tile and its slot release each other. Two more place a second
+ * tile and check that taking back the first leaves the second in its slot. tile() looks only among
  * tiles not yet placed, so each tap changes which tile it returns next.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -74,6 +76,16 @@
         assertEquals(QKButtonStatus.UNUSED, first.getStatus());
     }
 
+    @Test
+    public void takingBackOneTileLeavesTheNextTileInItsSlot() {
+        placeTwoTilesAndTakeBackTheFirst("kotoba_button");
+    }
+
+    @Test
+    public void takingBackOneKanjiYomiTileLeavesTheNextTileInItsSlot() {
+        placeTwoTilesAndTakeBackTheFirst("kanji_yomi_button");
+    }
+
     /** Blank fill takes any word of the answer's length as the answer, so a wrong one is answered BATSU. */
     @Test
     public void button2BlankFillQuiz() {
@@ -88,4 +100,36 @@
         run.next();
         assertTrue(run.finish());
     }
+
+    /**
+     * Places the first two characters of the answer, then taps the first tile again. Only its own
+     * slot is freed; the second tile keeps its slot and stays SELECTED, and no choice is recorded.
+     */
+    private static void placeTwoTilesAndTakeBackTheFirst(String category) {
+        QuizRun run = QuizRun.open(category);
+        String answer = run.question().getNormalizedAnswer();
+        // With two characters the second tap would complete the answer, so the case does not apply.
+        assumeTrue(answer.length() >= 3);
+        ButtonSlot firstSlot = run.tiles().getOutputButtons().get(0);
+        ButtonSlot secondSlot = run.tiles().getOutputButtons().get(1);
+
+        AbstractInputButtonView first = run.tile(answer.substring(0, 1));
+        QuizRun.tap(first);
+        // tile() skips placed tiles, so a repeated character still gives a tile other than first.
+        AbstractInputButtonView second = run.tile(answer.substring(1, 2));
+        QuizRun.tap(second);
+        assertSame(first, firstSlot.getInputButton());
+        assertSame(firstSlot, first.getOutputButton());
+        assertSame(second, secondSlot.getInputButton());
+        assertSame(secondSlot, second.getOutputButton());
+        assertEquals(QKButtonStatus.SELECTED, second.getStatus());
+
+        QuizRun.tap(first);
+        assertNull(firstSlot.getInputButton());
+        assertTrue(firstSlot.isAcceptingInput());
+        assertEquals(QKButtonStatus.USED, first.getStatus());
+        assertSame(second, secondSlot.getInputButton());
+        assertEquals(QKButtonStatus.SELECTED, second.getStatus());
+        assertTrue(run.choices().isEmpty());
+    }
 }
